The K-line chart never shows bars newer than the ones it already has. Once bars are on screen, every reply goes through the scroll-back logic. A reply with the latest bars, such as a changed close on the current bar or a bar that has just opened, is saved to the local cache. The chart still shows the stale last bar and gains no new bars until the cache is cleared. Such a reply can also flip the end-of-history flag and clear the loading state of a pending scroll-back. Replies that carry only the latest bars should update the chart's right edge and leave scroll-back state alone.

Once bars are on screen, every K-line reply on the daily and intraday periods takes the same path in `showKLine`. The reply's bars are saved with `saveKline`. Then `queryKlineData` runs with `before` set to the time of `kLines.get(0)`, the earliest bar shown. The result is reversed to oldest first and put in front of `kLines`. That fits a scroll-back reply, whose bars lie before the earliest bar shown. It does nothing useful for a reply whose bars lie at or after the last bar shown. Those bars reach the cache, but the query only asks for bars before the first one shown, so they never reach the chart.

The cause is that the code assumes every reply with bars already shown is a scroll-back reply. The assumption also affects the flags. `K_REQ_END = added == 0` is set from whatever the cache holds before the earliest bar, not from anything in the reply. `KLineChart.DATA_LOADING` is cleared and the loading bar is hidden, and both belong to a scroll-back request. A reply with the latest bars that happens to arrive between a scroll-back request and its answer would tell the chart the older load had finished.

Here is an example, in the day units the tests use. `kLines` holds bars at 100, 200 and 300. A reply with a changed bar at 300 and a new bar at 400 arrives with the current sequence. Today both bars are saved, and the cache is asked for bars before 100. If it has none, `beans` becomes the old 100, 200 and 300 and `K_REQ_END` becomes true. The chart keeps the old close at 300 and shows nothing at 400. Under the new code the chart gets 100, 200, the reply's 300 and 400. `K_REQ_END`, `DATA_LOADING` and `displayFrom` stay as they were.

I classify the reply by its content. The other option is the request fields. `setkLines` puts the earliest bar's time into `endTime` for a scroll-back request, and `clearCache` resets it to 0. But `endTime` describes the last request made, not the reply being handled, and it stays set after the answer arrives. It cannot tell me whether this particular reply is old history or the latest bars. The reply's own times can: if no bar in it is earlier than the last bar shown, it cannot be filling in history.

The check goes in a small predicate. It returns false when nothing is shown, because there is no right edge to update and a first load should still read the newest bars from the cache. It returns false for an empty reply, which keeps its present scroll-back meaning. Otherwise it takes the minimum time over the reply instead of its first element. The list is sorted with `SortComparator` just before, and that is probably ascending, but the check should not depend on it.

There is one edge case with a single bar on screen, where the first and last bar are the same. A scroll-back answer from a server that includes the boundary bar could contain only that bar. Calling it a right-edge update would leave `DATA_LOADING` set for good. So the predicate also requires the earliest reply bar to be strictly later than the first bar shown. With more than one bar this is implied by reaching the last bar. With one bar, it sends a reply that only repeats that bar down the old path, exactly as today.

A right-edge reply is handled by its own method, which `showKLine` calls and then returns. This keeps the existing scroll-back body unchanged, so the prepend, `added` and `displayFrom` logic do not need new branches. The call comes after the sequence check, so replies for an old period are still dropped first. It also comes after the `weekOrMonth` decision, so week and month replies never take it. Those periods are built whole from daily bars by `DrawUtil`, and `K_REQ_END` is forced true there. The `weekOrMonth` line moves above the `beans` declaration so the new call can use it, and the rest of the body stays the same.

The new method saves the reply with `saveKline` like every other daily or intraday reply, so a later reload or cache query sees the updated bars. It builds a new `ArrayList` from `kLines` and does not mutate the list the chart currently holds. The reply's bars go into a `TreeMap` keyed by time. That removes duplicate times, keeping the copy that comes later in the list, and gives ascending order for the bars to append. The entry at the last shown time, if present, is removed from the map and replaces the last element. All remaining entries are later than that time, so they are appended in map order.

Position handling stays simple. `KLineChart.displayFrom` counts from the start of the list, and nothing is inserted before the last bar. The same index still points at the same bars, so it stays as it is. I do not make the chart follow the new right edge when the user was looking at it. That would need the chart's visible count, which this class does not track.

The method also does not touch `K_REQ_END`, `KLineChart.DATA_LOADING` or the loading bar. These describe how far back loading has reached and whether a scroll-back request is in flight, and a right-edge update says nothing about either. If such a request is pending, its answer arrives later and takes the old path. Its `before` is still the time of the unchanged first bar, so the prepend works as before.

Some other cases need checking. A reply with bars both before and after the edge, such as 250 and 400 while 300 is last, has a minimum below 300. It keeps today's behaviour. A `null` reply from `handleMessage` becomes an empty `data` list, which the predicate rejects, so the cached-only display also stays as it is. A reply with only the bar at 300 replaces that bar and appends nothing.

`kLines` is `@Nullable` and the new method reads the field again. So it takes a local copy and returns if that is null or empty. This cannot happen after the predicate has passed on the main thread, but it keeps the nullability checks honest. The chart is passed in from `showKLine`, which has already checked `klinefragment.klineview`. The `data` parameter stays an `ArrayList` so the `saveKline` call matches the existing one exactly.

The comments that describe the class as only ever prepending now need to mention the right-edge case: the class header, the `kLines` field note and the `showKLine` summary. Only `TreeMap` needs a new import. Public names, `setkLines`, `clearCache` and the `endTime` values they produce stay the same, so the existing test expectations around `endTime` still hold.

A test should load 100, 200 and 300 through `deliver` with the day sequence, then deliver a reply with a changed 300 and a new 400. It should assert that the chart holds four bars, the last two from the reply, and that `K_REQ_END` and `DATA_LOADING` keep the values they had before. A second case should deliver bars at 50 and 80 and check that they are still prepended and that `displayFrom` moves by two. A third should start from a single shown bar, deliver only that bar again, and check that it takes the scroll-back path and clears `DATA_LOADING`.

@@ -3,9 +3,11 @@
  * the fragments handed in through its setters. A message with what 1 carries a K-line reply whose
  * arg1 is its request sequence. showKLine drops replies whose sequence no longer matches the
  * current period, caches daily and intraday bars locally, and prepends older cached bars to the
- * list already shown. Time-share replies arrive through dealCalculateLogic and are posted to the
- * main thread. setkLines, clearCache and StockHelper's static flags track how far back loading has
- * reached.
+ * list already shown. A reply whose bars all start at or after the last bar shown updates the
+ * right edge instead: a bar with the same time replaces the last one and newer bars are appended,
+ * without touching the scroll-back state. Time-share replies arrive through dealCalculateLogic and
+ * are posted to the main thread. setkLines, clearCache and StockHelper's static flags track how
+ * far back loading has reached.
  */
 package com.syveno.android.module.kayline.view.util;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /***************************************
@@ -55,7 +58,8 @@
     private LineFragment linefragment;
     private TradeListFragment listFragment;
     /**
-     * 已显示的K线（时间升序），滑动加载时新数据拼接在它前面
+     * 已显示的K线（时间升序），滑动加载时新数据拼接在它前面；
+     * 最新行情的K线合并到末尾（同一时间的替换，更新的追加）
      */
     @Nullable
     private List<IXTagKayLineRsp> kLines;
@@ -179,7 +183,28 @@
     }
 
     /**
+     * 回执是否只是最新K线的更新：没有比已显示的最后一根更早的K线
+     */
+    private boolean isTailUpdate(@NonNull List<IXTagKayLineRsp> data) {
+        // An empty reply keeps its scroll-back meaning, and with no bars on screen there is no
+        // right edge to update: a first load still reads the newest bars from the cache.
+        if (kLines == null || kLines.isEmpty() || data.isEmpty()) {
+            return false;
+        }
+        long first = kLines.get(0).getLong1970Time();
+        long last = kLines.get(kLines.size() - 1).getLong1970Time();
+        long earliest = Long.MAX_VALUE;
+        for (IXTagKayLineRsp bar : data) {
+            earliest = Math.min(earliest, bar.getLong1970Time());
+        }
+        // Every bar must reach the last one shown. With a single bar on screen first equals last,
+        // so a reply that only repeats that bar still goes the scroll-back way as before.
+        return earliest >= last && earliest > first;
+    }
+
+    /**
      * K线回执：存入本地缓存，与已显示的K线拼接后交给K线图。周K、月K由日K合并。
+     * 只带最新K线的回执只更新末尾。
      */
     private void showKLine(@Nullable IXTagQuoteKdataRsp rsp, int seq) {
         if (klinefragment == null || klinefragment.klineview == null) {
@@ -196,8 +221,13 @@
         }
         // Sorted with SortComparator before the bars are merged or saved.
         Collections.sort(data, new SortComparator());
+        boolean weekOrMonth = StockHelper.K_TYPE == 5 || StockHelper.K_TYPE == 6;
+        // 最新行情：回执没有比已显示的最后一根更早的K线，只更新右端
+        if (!weekOrMonth && isTailUpdate(data)) {
+            showKLineTail(klinefragment.klineview, data);
+            return;
+        }
         ArrayList<IXTagKayLineRsp> beans = new ArrayList<>();
-        boolean weekOrMonth = StockHelper.K_TYPE == 5 || StockHelper.K_TYPE == 6;
         if (weekOrMonth) {
             // 周K、月K一次取全，不再向前加载
             beans = StockHelper.K_TYPE == 5 ? DrawUtil.getWeekKLineData(data) : DrawUtil.getMonthKLineData(data);
@@ -239,6 +269,38 @@
     }
 
     /**
+     * 最新K线回执：同一时间的替换最后一根，更新的按时间追加到末尾
+     */
+    private void showKLineTail(@NonNull KLineChart chart, @NonNull ArrayList<IXTagKayLineRsp> data) {
+        List<IXTagKayLineRsp> shown = kLines;
+        if (shown == null || shown.isEmpty()) {
+            return;
+        }
+        // Cached like any other reply, so a reload or a later cache query sees the updated bars.
+        IXDBSymbolKLineMgr.getIxdbSymbolKLineMgr().saveKline(StockHelper.K_CACHE_TYPE, data);
+        long last = shown.get(shown.size() - 1).getLong1970Time();
+        // Keyed by time: a time that occurs twice keeps the bar that comes later in data, and the
+        // new bars come out in ascending order whatever order the reply used.
+        TreeMap<Long, IXTagKayLineRsp> byTime = new TreeMap<>();
+        for (IXTagKayLineRsp bar : data) {
+            byTime.put(bar.getLong1970Time(), bar);
+        }
+        ArrayList<IXTagKayLineRsp> beans = new ArrayList<>(shown);
+        // 正在形成的那一根：用回执里的替换
+        IXTagKayLineRsp current = byTime.remove(last);
+        if (current != null) {
+            beans.set(beans.size() - 1, current);
+        }
+        beans.addAll(byTime.values());
+        kLines = beans;
+        // Bars are only replaced or appended after the last one, so displayFrom still points at
+        // the same bars. K_REQ_END, DATA_LOADING and the loading bar belong to a scroll-back
+        // request that may still be pending, and are left as they are.
+        chart.setBeans(beans);
+        chart.postInvalidate();
+    }
+
+    /**
      * 分时线回执（网络线程）：切到主线程交给分时图
      */
     public void dealCalculateLogic(final int seq, @Nullable final IXTagQuoteKdataRsp rsp) {
